When the recipe-idea clipping test fails, its failures explain almost nothing. A missing fragment or an unstarted details form shows up as a bare NullPointerException. A form that never finishes saving is not reported as such: the test waits out its loop and then usually breaks on an index into an empty clip list. The field and result-code checks print only expected and actual values, with no word on which step they belong to. Each failure should say which step went wrong and what state the test saw, so a broken clip flow can be diagnosed from the report alone.

The test walks through one long flow. It opens the idea activity, reads the URL loaded into the fragment's web view, and clicks the clip item. It then builds the details form from the captured intent and confirms it, polls until the form finishes, reads the queued clip and feeds the result back. Every step assumes the one before it worked, and none of them says anything when that assumption breaks.

Take the fragment lookup first. findFragmentByTag("FOOD_FRAGMENT") can return null, and the next line dereferences fragment.webView straight away. If the tag is wrong or the fragment was never committed, the report is a NullPointerException on that line. It does not say the fragment was missing. The same goes for getNextStartedActivityForResult(), which returns null when clip_recipe started nothing, and for the intent's component. In both cases the first symptom is an NPE inside the class-name comparison.

The polling loop is the worst of these. It is a for loop bounded by i < 500 and by !form.isFinishing(), and after it the test carries on whether or not the form finished. If saving never completes, the loop runs its 500 sleeps of 20 ms and then falls through to the DAO query. When nothing was queued, queued.get(queued.size() - 1) becomes queued.get(-1). A typical list reports that as an index out of bounds for length 0. That points at list handling, not at a form that never finished. If an older clip happened to be in the queue, the failure instead looks like a wrong title, which is even more misleading.

The fix I want keeps every existing check and gives each failure a message that names the step and the state seen. I considered logging through the app's own logger or printing to standard output. A test report already shows assertion messages, and a message on the failing assertion is the least noisy place for this information. So the diagnostics go into the assertions themselves, using JUnit's message overloads. I need assertNotNull and assertFalse as new static imports next to assertEquals and assertTrue.

First, the fragment and its web view get assertNotNull checks before they are used, and the URL comparison says it is about the idea's web view. Second, the started-for-result record and its component get null checks whose messages say that clip_recipe started nothing or that the intent has no component. The intent's text is printed in the second case. The class-name comparison says it concerns the activity started by clip_recipe. Third, the loop counts its waits in a variable that survives it. Afterwards an assertTrue checks form.isFinishing(), with a message that gives the number of 20 ms waits and the form's result code so far. This is stricter than today, but only where the test would already fail later for a worse reason. A form that never finishes cannot produce a meaningful queue read.

Because the form's result code is needed in more than one message, I read it once into formResult after the wait. Then I pass that same value to receiveResult in place of a second shadowOf(form).getResultCode() call. Between the two points only DAO reads happen, so the value the idea activity receives is the same as today. The comment saying the form's result code is passed back stays true.

Fourth, before indexing the queue I assert that the list is not null and not empty. The message includes formResult, so a form that finished but queued nothing is told apart from one that never finished. The three field comparisons then name the field and say the clip is the last of N pending clips. If an older clip has been picked by mistake, the count hints at it. The comment about relying on creation order stays next to the indexing and stays accurate. Fifth, the final two checks say the idea activity did not finish after receiving a given result code, or that its own result code differed from 5 after the form returned a given code. The expected value 5 is unchanged.

Two examples show the difference. Suppose saving never completes and nothing is queued. Today the loop ends after i reaches 500 and the test dies on queued.get(-1). With the change it stops at the new check, with "ClipDetailsActivity did not finish after 500 waits of 20 ms; result code so far " and the form's current code, probably 0 since nothing set it. Or suppose the fragment tag changes. Today the test throws a NullPointerException at fragment.webView. With the change it fails with "no fragment tagged FOOD_FRAGMENT after setup and idling the main looper".

What the test pins down stays the same: the loaded URL, the started class, the three clip fields, finishing and code 5. The only change on the passing path is the extra non-null, non-empty and finished checks, which hold whenever the later assertions could have passed anyway.

@@ -8,6 +8,8 @@
 package com.evernote.food.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +52,55 @@
         // Idling lets the fragment load the idea's URL before the assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
         RecipeIdeaFragment fragment = (RecipeIdeaFragment) activity.getSupportFragmentManager().findFragmentByTag("FOOD_FRAGMENT");
+        assertNotNull("no fragment tagged FOOD_FRAGMENT after setup and idling the main looper", fragment);
         WebView page = fragment.webView;
-        assertEquals("http://recipes.example/lemon-tart", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("RecipeIdeaFragment has no web view after setup", page);
+        assertEquals("URL last loaded into the idea's web view",
+                "http://recipes.example/lemon-tart", shadowOf(page).getLastLoadedUrl());
 
         shadowOf(activity).clickMenuItem(R.id.clip_recipe);
         // The clip_recipe menu item starts the details form for a result, with the idea's data in
         // the intent.
         ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ClipDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        assertNotNull("clicking clip_recipe started no activity for a result", details);
+        assertNotNull("the details intent names no component: " + details.intent, details.intent.getComponent());
+        assertEquals("activity started by clip_recipe", ClipDetailsActivity.class.getName(),
+                details.intent.getComponent().getClassName());
 
         // Robolectric does not launch the activity that was started, so the form is built from the
         // captured intent.
         final ClipDetailsActivity form = Robolectric.buildActivity(ClipDetailsActivity.class, details.intent).setup().get();
         shadowOf(form).clickMenuItem(R.id.ok);
-        // Waits up to 500 times 20 ms for the form to finish saving.
-        for (int i = 0; i < 500 && !form.isFinishing(); i++) {
+        // Waits up to 500 times 20 ms for the form to finish saving, and fails with the number of
+        // waits if it never does, rather than reading the queue of an unfinished save.
+        int waits = 0;
+        while (waits < 500 && !form.isFinishing()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            waits++;
         }
+        assertTrue("ClipDetailsActivity did not finish after " + waits + " waits of 20 ms; result code so far "
+                + shadowOf(form).getResultCode(), form.isFinishing());
+        int formResult = shadowOf(form).getResultCode();
         DaoSession session = DaoLookup.getDao(AccountManager2.getInstance().getAccount().getLoginInfo());
         List<PendingClip> queued = session.getClipDao().getPendingClips(false);
         // The last clip in the list is taken as the one just queued, which assumes
         // getPendingClips(false) returns clips in the order they were created.
+        assertNotNull("getPendingClips(false) returned null", queued);
+        assertFalse("no pending clip was queued after the form finished with result code " + formResult,
+                queued.isEmpty());
         PendingClip clip = queued.get(queued.size() - 1);
-        assertEquals("Lemon tart", clip.getTitle());
-        assertEquals("Tarts Daily", clip.getSiteName());
-        assertEquals("http://recipes.example/tart.jpg", clip.getImageUrl());
+        String queuedAs = "last of " + queued.size() + " pending clips";
+        assertEquals("title of " + queuedAs, "Lemon tart", clip.getTitle());
+        assertEquals("site name of " + queuedAs, "Tarts Daily", clip.getSiteName());
+        assertEquals("image URL of " + queuedAs, "http://recipes.example/tart.jpg", clip.getImageUrl());
 
         // Passes the form's result code back. The idea activity is then expected to finish and
         // report code 5 itself.
-        shadowOf(activity).receiveResult(details.intent, shadowOf(form).getResultCode(), null);
-        assertTrue(activity.isFinishing());
-        assertEquals(5, shadowOf(activity).getResultCode());
+        shadowOf(activity).receiveResult(details.intent, formResult, null);
+        assertTrue("ViewRecipeIdeaActivity did not finish after receiving result code " + formResult,
+                activity.isFinishing());
+        assertEquals("result code of ViewRecipeIdeaActivity after the form returned " + formResult,
+                5, shadowOf(activity).getResultCode());
     }
 }
